The create-resource-group wizard never checks the group name as a whole, so a blank name, the untouched "unnamed Resource Group" placeholder, or a name with spaces goes straight to the cluster. The user only learns of it from whatever error the cluster returns. Commit errors are also muddled. If the group is created but starting the follow-on resource wizard fails, the user is told the group could not be created, and the wizard wrapper may be left holding a half-built wizard. Names should be vetted before any cluster call, and a failed hand-over should be reported as such.

Today `evaluateWizData` is a stub. It sets `msg` to null and returns it, and its comment says validation happens only in each step's `evaluateStepData`. Nothing looks at the finished group before `commitData` runs. `commitData` passes `rg` straight to `getClusterDataConn().createNewRG(rg)`. The group's name starts life in `initData` as the localized placeholder "unnamed Resource Group", and the name step is meant to replace it. If the name is empty, still the placeholder, or contains characters the cluster will not take, the only feedback is the cluster's own error. That error is shown after a round trip, behind the prefix "Unable to create new resource group: \n".

The commit path has a second problem. One `try` covers both the creation and the chaining to `SCMNewRSWizard`, and a single `catch (SCMException e)` handles all of it. It always sets `returnCode` to false and always shows "Unable to create new resource group". `createNewRG` might return and then something in the chaining, such as `setRGbyName` or `init` on the new wizard, throws an `SCMException`. In that case the group exists on the cluster, yet the user is told it could not be created and the commit is reported as failed. A user who believes that will try again and collide with their own group. Also, `wrapper.setWizard(rsWizard)` runs before the new wizard has its connection, its group name, or its `init`. A failure in any of those leaves the wrapper pointing at a wizard that never finished setting up.

For the name, I want one check with one set of messages, used in two places. I will write a private `checkRGName` that returns an error string or null, matching the contract `evaluateWizData` already documents. `evaluateWizData` then returns `checkRGName(rg.getName())`. Its comment must change, because "Always null" stops being true. The steps still validate their own fields; the wizard-level check only covers what `createNewRG` is actually given.

The rules run in order, so the first failure decides the message. A null name, or one that is empty after trimming, gets "A name must be given for the new resource group." A name equal to the placeholder gets "The new resource group has not been named." That message is clearer than a complaint about the spaces the placeholder happens to contain. Next, the first character must be an ASCII letter. Every later character must be an ASCII letter, a digit, '-' or '_'. The two character messages end with the offending name appended, so the user sees what was refused.

To compare against the placeholder reliably, it has to be a single value. I will hoist it into a `UNNAMED_RG` static built from the same `Translator.localize("unnamed Resource Group")` call. `initData` will construct the `SCMRG` from it, so the initial name is exactly what it is today. The comment there about `RGNameMode.storeStepData` replacing it remains accurate.

I considered `Character.isLetter` and `isLetterOrDigit` for the character test, but those accept any Unicode letter. A name like that is exactly the sort the cluster is likely to refuse, so I will use two small helpers with explicit ASCII ranges. The risk runs the other way: a client rule stricter than the cluster's would refuse a name the cluster would have taken. The set of letters, digits, dash and underscore, starting with a letter, is probably what the cluster accepts, but that still has to be checked against the server side. If it turns out narrower, only the helper needs widening.

`commitData` also calls `checkRGName` before it touches the connection. The superclass probably consults `evaluateWizData` before committing, but I cannot be sure it does so on every path into `commitData`. The guard does no harm when the superclass has already checked. If the superclass refused the name, `commitData` is never reached. If it accepted the name, the second check also passes and nothing extra is shown. If the superclass never checks, this is the only place the user hears about the name. On failure the user gets the existing "Unable to create new resource group: \n" prefix followed by the reason, under the existing "Unable to Create" dialog title, and the method returns false. To share that prefix, `px` moves from inside the catch to the top of the method.

For the failure reporting, a local `created` flag is set right after `createNewRG` returns. The catch branches on it. If the group was not created, behaviour stays as it is now: `returnCode` becomes false and the same prefix, message and "Unable to Create" title appear. If the group was created, the dialog says the group was created but the new resource wizard could not be started, under "Unable to Continue". `returnCode` stays true, because the group really exists.

I prefer the flag to moving the chaining out of the `try`. I do not know which chaining calls declare `SCMException`. Pulling them out could leave a checked exception unhandled, and giving them their own catch could hit a "never thrown" compile error. The flag works either way. The debug output and the curly-stripped `msg` stay as they are, so the catch's opening comment still holds.

For the wrapper, `wrapper.setWizard(rsWizard)` moves to after `rsWizard.init()`. The wrapper then switches only to a wizard whose connection, group name and initialisation have all succeeded, and a throw on the way leaves it on the current wizard. This assumes `SCMNewRSWizard.init` does not depend on already being registered with the wrapper. The setup calls around it do not suggest that, but it still has to be checked.

The two `JOptionPane.showOptionDialog` calls would otherwise be near copies, so I will fold them into a private `showErrorDialog(message, dialogTitle)`. It keeps the single localized "OK" option, `DEFAULT_OPTION`, `ERROR_MESSAGE` and the wizard as parent, so the dialogs look exactly as they do today. `computeStepTitle`, `createSteps`, `shouldChainToRS` and the unused `chainToLHRS` field are untouched. The wrapper constructs the wizard with `new SCMNewRGWizard()`, and that constructor stays as it is.

Take a name of "nfs-rg". The present lines send it to `createNewRG`. The new lines pass it through `checkRGName`: the first character 'n' is a letter, and the rest are letters and '-'. The result is null, and the call goes ahead unchanged. Now take "nfs rg". The present lines send it to the cluster and show whatever comes back after the prefix. The new lines stop at the space and show "Unable to create new resource group: \nA resource group name may contain only letters, digits, '-' and '_': nfs rg" without calling the cluster. "2web" fails at the first character with the must-begin-with-a-letter message. An untouched wizard fails with "The new resource group has not been named."

Tests should cover the following. Null, empty and all-blank names fail with the must-be-given text. The placeholder fails with the not-named text, not the character text. A leading digit or leading space fails the first-character rule. A dot, a space and a non-ASCII letter each fail the character rule. Names such as "a", "rg_1" and "web-rg" pass. For commit, an exception from `createNewRG` must return false, show "Unable to Create" and leave the wrapper alone. An exception thrown after creation must return true, show "Unable to Continue" and also leave the wrapper on the current wizard.

@@ -22,6 +22,13 @@
     protected static String title = 
             Translator.localize("Sun Cluster Create New Resource Group");
 
+    //
+    // The placeholder name a new group carries until the user names
+    // it in the name step.  No group may be created under it.
+    //
+    private static final String UNNAMED_RG =
+            Translator.localize("unnamed Resource Group");
+
     private boolean chainToLHRS = false;
 
     public SCMNewRGWizard() {
@@ -32,12 +39,33 @@
     protected boolean commitData() {
 
 	// Create the new RG.
-	// The return will be false if the creation fails.
+	// The return will be false if the name is refused or the
+	// creation fails; a failure to chain after creation still
+	// returns true, since the group then exists.
 	boolean returnCode = true;
 
+	// Set once createNewRG has returned, so that the catch below can
+	// tell a failed creation from a failed hand-over.
+	boolean created = false;
+
+	String px = Translator.localize(
+	    "Unable to create new resource group: \n");
+
+	// Refuse a name the cluster cannot take before asking for it.
+	String nameError = checkRGName(rg.getName());
+	if (nameError != null) {
+	    debugUtil.print_msg(
+		"SCMNewRGWizard: commitData() bad name: " + nameError);
+	    showErrorDialog(px + nameError,
+		Translator.localize("Unable to Create"));
+	    return false;
+	}
+
 	try {
-	    // The group is created first; if this throws, the catch below skips chaining.
+	    // The group is created first; if this throws, nothing has
+	    // been created and the catch below skips chaining.
 	    String reply = getClusterDataConn().createNewRG(rg);
+	    created = true;
 	    debugUtil.print_msg(
 		"\nSCMNewRGWizard: commitData(): " + reply + "\n");
 
@@ -49,9 +77,6 @@
 		SCMNewRSWizard rsWizard = 
 		    new SCMNewRSWizard(false);
 
-		// Set the wrapper to use this wizard on return.
-		wrapper.setWizard(rsWizard);
-
 		// Set the DataConnection
 		rsWizard.setClusterDataConnection(
 		    getClusterDataConn());
@@ -61,6 +86,11 @@
 
 		// Initialize the wizard
 		rsWizard.init();
+
+		// Only now that it is fully set up, set the wrapper to
+		// use this wizard on return, so a failure above leaves
+		// the wrapper as it was.
+		wrapper.setWizard(rsWizard);
 	    }
 
 	} catch (SCMException e) {
@@ -70,14 +100,20 @@
 	    debugUtil.print_msg(
 		"SCMNewRGWizard: commitData() exception: " + 
 		e.getMessage());
-	    returnCode = false;
-	    String px = Translator.localize(
-		"Unable to create new resource group: \n");
-	    String message = px + msg;
-	    Object options[] = {Translator.localize("OK")};
-	    JOptionPane.showOptionDialog(
-		this, message, Translator.localize("Unable to Create"),
-		JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+	    if (created) {
+		// The group exists; only the hand-over to the new
+		// resource wizard failed.  Say so, and keep the commit,
+		// so the user is not led to create the group again.
+		showErrorDialog(
+		    Translator.localize(
+			"Resource group created, but unable to " +
+			"start the new resource wizard: \n") + msg,
+		    Translator.localize("Unable to Continue"));
+	    } else {
+		returnCode = false;
+		showErrorDialog(px + msg,
+		    Translator.localize("Unable to Create"));
+	    }
 	}
 
 	return returnCode;
@@ -138,10 +174,44 @@
     // errors found, null if no errors.
     //
     protected String evaluateWizData() {	
-	String msg = null;
-	// Always null: validation happens only in each step's evaluateStepData.
+	// Each step checks its own fields in evaluateStepData; the
+	// name is checked here as a whole, since it is exactly what
+	// createNewRG is given.
+	String msg = checkRGName(rg.getName());
 	return msg;
     } // evaluateWizData
+
+    //
+    // Check the name for a new resource group.  Return an error
+    // string if the name cannot be used, null if it can.
+    //
+    private String checkRGName(String name) {
+
+	if (name == null || name.trim().length() == 0) {
+	    return Translator.localize(
+		"A name must be given for the new resource group.");
+	}
+
+	if (name.equals(UNNAMED_RG)) {
+	    return Translator.localize(
+		"The new resource group has not been named.");
+	}
+
+	if (!isNameLetter(name.charAt(0))) {
+	    return Translator.localize(
+		"A resource group name must begin with a letter: ") + name;
+	}
+
+	for (int i = 1; i < name.length(); i++) {
+	    if (!isNameChar(name.charAt(i))) {
+		return Translator.localize(
+		    "A resource group name may contain only letters, " +
+		    "digits, '-' and '_': ") + name;
+	    }
+	}
+
+	return null;
+    } // checkRGName
     
     //
     // Initialize the wizard through the superclass.
@@ -155,7 +225,7 @@
     //
     protected void initData() {
         // Placeholder name; RGNameMode.storeStepData replaces it.
-        rg = new SCMRG(Translator.localize("unnamed Resource Group"));
+        rg = new SCMRG(UNNAMED_RG);
     }
 
     //
@@ -165,4 +235,30 @@
     private boolean shouldChainToRS() {
 	return this.chainBtnPressed;
     }
+
+    //
+    // Returns whether the character may begin a resource group name.
+    //
+    private static boolean isNameLetter(char c) {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    //
+    // Returns whether the character may appear in a resource group
+    // name after the first character.
+    //
+    private static boolean isNameChar(char c) {
+	return isNameLetter(c) || (c >= '0' && c <= '9') ||
+	    c == '-' || c == '_';
+    }
+
+    //
+    // Show an error dialog with the given text and dialog title.
+    //
+    private void showErrorDialog(String message, String dialogTitle) {
+	Object options[] = {Translator.localize("OK")};
+	JOptionPane.showOptionDialog(
+	    this, message, dialogTitle,
+	    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    }
 }
